The bind tests only feed each binding its own layout with views stripped out. Nothing checks what happens when bind gets a tree that is not the layout at all, such as an empty container, a lone view, or a container holding only unrelated ids. Such input should fail loudly and name the id it misses, not quietly produce a binding.

Today the only negative coverage of bind comes from trees inflated from the right layout with one or two views removed. `assertMissing` then expects a `NullPointerException` whose message is "Missing required view with ID: infix.imrankst1221.codecanyon:id/" plus the entry name. That proves the lookup fails when a single child is gone. It says nothing about the grosser misuse of handing bind a view that never came from the layout. That is easy to do by accident when binding a fragment's or adapter's view. It is also the case most likely to slip through if bind ever trusted the root's shape instead of looking the id up.

`ActivityMainBinding` is the right subject for this. The existing test shows it exposes exactly one field, and removing `layout_error` is enough to make bind name that id. So for any tree without `layout_error`, the first and only missing id is known. I deliberately do not try home, splash or about-us with a foreign tree. Their lookup order is pinned only for the one pair, txtErrorTitle before webView. With a foreign tree I could not honestly say which id the message would name.

I want three shapes of input. The first is an empty `FrameLayout`, a container with no children. The second is a plain `View`, where findViewById only checks the view's own id, which is unset. The third is a `FrameLayout` whose only child carries an id from another layout, `R.id.view_background`. It shows that the presence of some real id does not satisfy the lookup for `layout_error`. For all three, the expected message is "Missing required view with ID: infix.imrankst1221.codecanyon:id/layout_error". Under the present tests none of these inputs is exercised, so a binding that returned something for them would go unnoticed.

The helpers need no change. `assertMissing` already builds the expected text from the entry name, and the lambdas can reach the instance field `activity`. The class header comment describes the last test as stripping views from fresh trees. A new final test makes that wrong, so I reword it to cover both the stripped layouts and the foreign trees.

@@ -4,8 +4,9 @@
  * name to an R.id constant and asserts that the field holds the very view findViewById returns for
  * that id, so the returned count also pins how many views each binding exposes. The home binding
  * is tried through every entry point: plain inflate, inflate into a parent with and without
- * attaching, and bind on a tree that is already inflated. The last test strips views from fresh
- * trees and expects bind to throw, naming the first id it cannot find.
+ * attaching, and bind on a tree that is already inflated. The last two tests strip views from fresh
+ * trees, or hand bind a tree that is not the layout at all, and expect bind to throw, naming the
+ * first id it cannot find.
  */
 package infix.imrankst1221.codecanyon.databinding;
 
@@ -102,6 +103,20 @@
     assertMissing("img_email", () -> LayoutAboutUsBinding.bind(aboutUs));
   }
 
+  @Test
+  public void bindRejectsTreesThatAreNotItsLayout() {
+    // Main binds a single view, so for any tree lacking layout_error that is the id to be named.
+    assertMissing("layout_error", () -> ActivityMainBinding.bind(new FrameLayout(activity)));
+    assertMissing("layout_error", () -> ActivityMainBinding.bind(new View(activity)));
+
+    // An id that belongs to another layout must not stand in for the missing one.
+    FrameLayout foreign = new FrameLayout(activity);
+    View stray = new View(activity);
+    stray.setId(R.id.view_background);
+    foreign.addView(stray);
+    assertMissing("layout_error", () -> ActivityMainBinding.bind(foreign));
+  }
+
   /**
    * Checks that each public field of the binding is the view that its layout holds under the id
    * of the field's name (or that name in snake_case), and returns how many fields there are.
